Let a screen hold back any deeplink navigation until it is ready. Today only the terms-and-conditions target waits. The quest list, quest detail and coin history targets are sent the moment the deeplink is handled, so a screen that is still setting up cannot delay them.

A screen should be able to ask for the wait when it hands over the deeplink and later release the target once, with the quest id intact. It should also be able to drop the target if the user has moved on. If it asks to wait and the deeplink names no known target, nothing should be sent. Screens that do not ask must see the same navigation as today.

The need comes from how onHandleDeeplink treats its four targets. It maps KEY_SCREEN_NAME to a value in mIdScreen and then compares that value with SCREEN_TERM_CONDITION. If they differ, it posts to mGotoScreenLiveData immediately and clears mIdScreen. Terms and conditions is therefore the only target that can wait, and the choice is fixed inside the view model rather than left to the screen that knows whether it is ready.

The release side has the same restriction. onHandleNavigationIfNeed acts only when mIdScreen equals SCREEN_TERM_CONDITION, and it posts null as the second value of the Pair. Skipping the immediate post for quest detail would not be enough, because the release would refuse the target. Relaxing that check alone would then open quest detail without knowing which quest to show.

The quest id is the part that is easiest to lose. It lives in a local variable of onHandleDeeplink, so it is gone when the function returns. The raw data cannot be read again later either, because KEY_RAWDATA is removed from the Bundle at the end of the same call. A target that waits needs its quest id stored next to it, so I add a private mPendingQuestId beside mIdScreen.

The option belongs on onHandleDeeplink as a Boolean parameter, deferNavigation, with a default of false. The task centre screen calls onHandleDeeplink(arguments) with a single argument, and that call keeps compiling and keeps its immediate navigation. A mutable property on the view model would also work, but the screen would have to set it before the call and remember to reset it. A parameter ties the decision to the one deeplink it concerns.

I considered making every target wait, which would remove the special case entirely. That would break any screen that handles a deeplink and never calls onHandleNavigationIfNeed for it, since the quest list would silently stop opening. Terms and conditions also has to keep waiting when deferNavigation is false, because that is what it does now. The condition for posting at once therefore becomes that the caller did not ask to defer and mIdScreen is not SCREEN_TERM_CONDITION.

Take a Bundle that names the quest detail screen and carries raw JSON whose quest id is the number 42. Under the present code the call posts Pair(R.id.toQuestDetailScreen, "42") at once and leaves mIdScreen null, so a later onHandleNavigationIfNeed does nothing. With the default argument the new code gives exactly that result. With deferNavigation set to true the call posts nothing, and onHandleNavigationIfNeed later posts the same Pair, including "42". A second release finds mIdScreen null and posts nothing.

The second example is a Bundle without a screen name while nothing is waiting. The present code still posts, and the value is Pair(null, null), because null differs from SCREEN_TERM_CONDITION. An observer may rely on that event, so I keep it for callers that do not ask to wait. With deferNavigation true there is nothing to hold back and no reason to send an empty event, so the call stays silent, and the release stays silent too.

An unknown or missing name must go on leaving the pending target alone. A second call with the same Bundle finds the keys already removed, and that call must not wipe a target that is still waiting. If the second call passes deferNavigation true, the target keeps waiting. If it leaves the default, a waiting quest or coin history target is posted then, with its quest id, because that call asks for immediate navigation. Terms and conditions goes on waiting in both cases, as it does now.

When a second deeplink resolves a different target while one is waiting, the newer one should win, which matches how mIdScreen is simply overwritten today. The quest id must be overwritten in the same step, otherwise a coin history target could go out with the id of an earlier quest. I therefore set both values through one private function, setPendingNavigation, whose quest id defaults to null. Posting and clearing are shared in postPendingNavigation, so the immediate path and the delayed path cannot drift apart.

Reading the quest id moves into its own small function, because the quest detail branch now needs it as a value to pass along with the destination. The rules stay as they are: absent raw data gives null, while malformed JSON or a missing key is caught, printed and also gives null. In all three cases quest detail is still the target. Any other value goes through toString, so a numeric id still becomes text.

Holding a target back creates a case that matters more than before, namely that the user does something else before the screen becomes ready. Releasing the old target at that point would pull them away from where they went. mIdScreen is public, so a screen could set it to null itself, but that would leave the stored quest id behind. onCancelPendingNavigation clears both, and it also covers a waiting terms-and-conditions target.

onHandleNavigationIfNeed now releases whatever non-null value mIdScreen holds. After a call with the default argument, only SCREEN_TERM_CONDITION can be left there, so existing screens should get the same releases. The exception would be code elsewhere that writes another destination into mIdScreen directly and then calls the release function, since that value is ignored today. I think that is unlikely, but it still has to be checked. I also keep the present order, in which the event is posted before mIdScreen is cleared, so an observer that reads mIdScreen during delivery sees what it sees now.

Several comments become false with this behaviour. The file header and the comment on mIdScreen both say that only terms and conditions waits, so they have to describe the caller's choice. The comment on mGotoScreenLiveData remains correct, but it is worth saying there that a delayed target arrives with the same two values. The pending target lives only in the view model's memory, so it does not survive if the view model is rebuilt. That is already true of terms and conditions, and I leave it alone.

Tests should pin the default path first: each of the three immediate targets posts once, terms and conditions waits, and a missing name posts Pair(null, null). For the delayed path they should check that nothing is posted before the release, that the release posts exactly once, and that quest detail keeps its id. Three more cases are worth having: a quest detail target replaced by coin history must be released with a null quest id, a cancelled target must never be posted, and an unresolved deeplink with deferNavigation true must post nothing. The Bundle and JSONObject types mean these probably have to run on a device or with Robolectric.

@@ -5,8 +5,9 @@
  * cancelled when the ViewModel is cleared. getEnableGamificationRound2 stores the enabled flag and
  * a retry marker in the general app settings, and only on success does it chain into the private
  * signup call that updates the login status and MamboManager. Deeplink arguments are turned into a
- * navigation target on mGotoScreenLiveData, except the terms-and-conditions target, which waits in
- * mIdScreen until onHandleNavigationIfNeed releases it.
+ * navigation target on mGotoScreenLiveData. The terms-and-conditions target always waits in
+ * mIdScreen, and any other target waits there when the caller asks for it, until
+ * onHandleNavigationIfNeed releases it or onCancelPendingNavigation drops it.
  */
 package com.fenlaza.pmobile3.viewmodels.profile.gamification
 
@@ -46,9 +47,15 @@
 class GamificationViewModel : ViewModel() {
     /**
      * Pending navigation target. After onHandleDeeplink it is non-null only when it holds
-     * SCREEN_TERM_CONDITION, because every other resolved target is posted and cleared at once.
+     * SCREEN_TERM_CONDITION or when the caller asked to defer the navigation, because every other
+     * resolved target is posted and cleared at once.
      */
     var mIdScreen: Int? = null
+    /**
+     * Quest id that belongs to the target in mIdScreen. It is kept here because the raw data is
+     * removed from the arguments before a deferred target is released.
+     */
+    private var mPendingQuestId: String? = null
     var mMamboSignupLiveData = ResourceLiveData<BaseResponseModel>()
     val mCoinHistoryLiveData = ResourceLiveData<CoinHistoryResponseModel>()
     val mCoinUserLiveData = ResourceLiveData<UserCoinResponseModel>()
@@ -59,7 +66,8 @@
     val mMilestoneDetailLiveData = ResourceLiveData<MilestonesDetailModel>()
     /**
      * One-shot navigation event whose first value is the destination id or SCREEN_TERM_CONDITION,
-     * and whose second value is the quest id, set only for the quest detail deeplink.
+     * and whose second value is the quest id, set only for the quest detail deeplink. A deferred
+     * target arrives here with the same two values once it is released.
      */
     val mGotoScreenLiveData = SingleLiveEvent<Pair<Int?, String?>>()
 
@@ -220,47 +228,34 @@
     }
 
     /**
-     * Maps KEY_SCREEN_NAME to a destination. An unknown or missing name changes nothing in
-     * mIdScreen, so the value left from earlier is what gets checked below.
-     */
-    fun onHandleDeeplink(arguments: Bundle?) {
-        val screenName = arguments?.getString("KEY_SCREEN_NAME")
-        var questId: String? = null
-        when (screenName) {
+     * Maps KEY_SCREEN_NAME to a destination. An unknown or missing name changes nothing in the
+     * pending target, so the value left from earlier is what gets checked below.
+     *
+     * With deferNavigation false, every target except terms and conditions is posted at once, even
+     * one that an earlier call deferred. With deferNavigation true, nothing is posted here and the
+     * target waits for onHandleNavigationIfNeed. A newly resolved target replaces a waiting one.
+     */
+    fun onHandleDeeplink(arguments: Bundle?, deferNavigation: Boolean = false) {
+        when (arguments?.getString("KEY_SCREEN_NAME")) {
             AppsFlyerValue.ME_TASK_CENTER_QUEST_LIST.value -> {
-                mIdScreen = R.id.toQuestsScreen
+                setPendingNavigation(R.id.toQuestsScreen)
             }
 
             AppsFlyerValue.ME_TASK_CENTER_QUEST_DETAIL.value -> {
-                mIdScreen = R.id.toQuestDetailScreen
-                // For quest detail, the quest id is read from the JSON in KEY_RAWDATA. Missing or
-                // malformed JSON, or a missing key, leaves questId null but still navigates. A
-                // numeric value such as 42 becomes "42" through toString.
-                val rawData = arguments?.getString("KEY_RAWDATA")
-                try {
-                    if (rawData != null) {
-                        val json = JSONObject(rawData)
-                        questId = json.get(AppsFlyerKey.QUEST_ID.value).toString()
-                    }
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
+                setPendingNavigation(R.id.toQuestDetailScreen, readQuestId(arguments))
             }
 
             AppsFlyerValue.ME_TASK_CENTER_COIN_HISTORY.value -> {
-                mIdScreen = R.id.toCoinHistoryScreen
+                setPendingNavigation(R.id.toCoinHistoryScreen)
             }
 
             AppsFlyerValue.ME_TASK_CENTER_TC.value -> {
-                mIdScreen = SCREEN_TERM_CONDITION
+                setPendingNavigation(SCREEN_TERM_CONDITION)
             }
         }
-        // Terms & conditions navigation is deferred to onHandleNavigationIfNeed
-        if (mIdScreen != SCREEN_TERM_CONDITION) {
-            // Posting the target and then clearing mIdScreen keeps it from being replayed by
-            // onHandleNavigationIfNeed.
-            mGotoScreenLiveData.value = Pair(mIdScreen, questId)
-            mIdScreen = null
+        // Terms & conditions navigation is always deferred to onHandleNavigationIfNeed
+        if (!deferNavigation && mIdScreen != SCREEN_TERM_CONDITION) {
+            postPendingNavigation()
         }
         // Removing the keys means a later call with the same Bundle finds no screen name and does
         // not resolve the same target again.
@@ -269,14 +264,21 @@
     }
 
     /**
-     * Releases a deferred terms-and-conditions navigation exactly once, because mIdScreen is
-     * cleared after posting.
+     * Releases a deferred navigation exactly once, together with its quest id, because the pending
+     * target is cleared after posting. Does nothing when no target is waiting.
      */
     fun onHandleNavigationIfNeed() {
-        if (mIdScreen != null && mIdScreen == SCREEN_TERM_CONDITION) {
-            mGotoScreenLiveData.value = Pair(mIdScreen, null)
-            mIdScreen = null
-        }
+        if (mIdScreen != null) {
+            postPendingNavigation()
+        }
+    }
+
+    /**
+     * Drops a deferred navigation without posting it, for example when the user has already moved
+     * on before the screen became ready.
+     */
+    fun onCancelPendingNavigation() {
+        setPendingNavigation(null)
     }
 
     /**
@@ -286,6 +288,38 @@
     fun getLocalCoinUser(): PointValue? = mCoinUserLiveData.value?.data()?.point
 
     fun getLocalQuotes(): DataModel? = mQuotesLiveData.value?.data()?.data
+
+    /**
+     * Sets the target and its quest id together, so a target never goes out with the quest id of
+     * an earlier deeplink.
+     */
+    private fun setPendingNavigation(idScreen: Int?, questId: String? = null) {
+        mIdScreen = idScreen
+        mPendingQuestId = questId
+    }
+
+    /**
+     * Posting the target and then clearing it keeps it from being replayed by
+     * onHandleNavigationIfNeed.
+     */
+    private fun postPendingNavigation() {
+        mGotoScreenLiveData.value = Pair(mIdScreen, mPendingQuestId)
+        setPendingNavigation(null)
+    }
+
+    /**
+     * Reads the quest id from the JSON in KEY_RAWDATA. Missing or malformed JSON, or a missing
+     * key, yields null. A numeric value such as 42 becomes "42" through toString.
+     */
+    private fun readQuestId(arguments: Bundle?): String? {
+        val rawData = arguments?.getString("KEY_RAWDATA") ?: return null
+        return try {
+            JSONObject(rawData).get(AppsFlyerKey.QUEST_ID.value).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     companion object {
         const val TYPE_COIN = "COIN"
